The timeline filter panel test follows only one path through the controls. It never taps photos while videos is selected and never clears photos by tapping it again. For the years it checks only an end picked before the start. A panel that copied every end year into the start, or let the start pass the end, would still go through. Please cover both chips in both directions, and year picks that need no correction as well as those that do. Also check that chips and years do not disturb each other. All present checks must stay.

The file states the rule for the panel in its header: the chips narrow the timeline to one kind or to both, and the year spinners always keep a range. The test walks a short path through that. It taps photos, taps videos, taps videos again, then picks 2020 as the start and 2015 as the end. Each step is sensible, but the path touches each rule from one side only, and several plausible mistakes in the panel fit it perfectly.

The chips show this first. The only switch tested is from photos to videos, and the only clearing tap is on videos. Suppose the handler for photos forgot to deselect videos. Today photos is tapped once, when nothing is selected, so the state is photos true and videos false, and the test passes. If photos is tapped while videos is selected, the same fault gives true and true where true and false is expected. So I tap videos, then photos, then photos again, which covers the switch back and the clearing tap on the other chip. I also check that neither chip is selected before any tap, because the first tap alone does not establish the videos chip's starting state.

The years have the same weakness. After 2020 and 2015 are picked, the test expects 2015 and 2015. A fragment that moved the start to every picked end, whether or not it lay before the start, would produce exactly that. With the start at 2015 and the end then picked as 2019, the correct range is 2015 to 2019, while the faulty one shows 2019 and 2019. Picking an end after the start is therefore the case that separates a correction from a plain copy. It needs its own check.

Two more year checks follow from the same idea. Right after 2020 is picked as the start, nothing is asserted today, so a start pick that also disturbed the end would go unnoticed until later, or never. I expect the start 2020 and the end still at the current year there. Then, with the range at 2015 to 2019, a start of 2017 lies inside it and should give 2017 to 2019, which shows that the start can also move forward without dragging the end along.

The remaining case is a start picked after the end, here 2020 against 2019. The header promises that a range is always kept, but the only correction it describes is for the end. It does not say whether the end moves forward or the start is pulled back. I do not want the test to invent that decision, so I assert only that the start is not after the end. If the fragment does not enforce this, the check fails, and that would be a real breach of the header's promise. The failure message carries both years, since a bare boolean would not say what the spinners showed.

The chips and the spinners probably feed one shared filter state, so a change to one could reset the other. After all the year picks I check that both chips are still clear, then tap photos and check that the years are what they were just before. I compare with the values read at that point instead of fixed numbers, because the previous step deliberately leaves the exact pair open. The header gains a sentence for this, and a clause for the start being left alone when the end comes after it.

I considered separate test methods with a shared setup function. That would name each failure better, but every method would have to call ComponentProvider.init again, which probably sets state for the whole process, and whether repeated calls are harmless still has to be checked. Continuing the existing sequence avoids that question. The cost is that an early failure hides the later steps, which I accept for a panel this small.

With more steps, the repeated expressions become noise, so small local functions read the chip states and the years and pick a year. The pick function does the subtraction of EARLIEST_YEAR and then runs idle(), so no step can forget to let the selection reach the fragment. The years are read as Int because the start and end have to be compared; the existing equality checks against integers already depend on the items being integers.

All fixed years stay between 2015 and 2020. The present test already selects both of those positions, so I make no new assumption about how far back EARLIEST_YEAR reaches or which later years the spinners offer. The existing expectations remain with the same values: the end at the current year before any pick, the three chip states, and 2015 for both years after the correction. Only the way some of them are read becomes shorter.

@@ -1,7 +1,8 @@
 /*
  * The timeline filter panel: the photo and video chips narrow the timeline to one kind or (tapped
  * again) to both, and the two year spinners always keep a range, moving the start back when the
- * end is picked before it.
+ * end is picked before it and leaving it alone when the end is picked after it. Chips and years do
+ * not change each other.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,28 +59,61 @@
         // Runs the work queued on Robolectric's main looper, so a spinner's selection change
         // reaches the fragment before the next step.
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        // Whether the photo chip and the video chip are selected, in that order.
+        fun kinds() = listOf(photos.isSelected, videos.isSelected)
+        // The start year and the end year shown by the spinners, in that order.
+        fun years() = listOf(from.selectedItem as Int, to.selectedItem as Int)
 
-        // Before any choice, the end spinner shows the current year.
+        // Before any choice, the end spinner shows the current year and no chip is selected.
         assertEquals(LocalDate.now().year, to.selectedItem)
+        assertEquals(listOf(false, false), kinds())
         // The first tap selects only photos.
         photos.performClick()
-        assertEquals(listOf(true, false), listOf(photos.isSelected, videos.isSelected))
+        assertEquals(listOf(true, false), kinds())
         // Tapping videos while photos is selected switches to videos alone rather than selecting
         // both.
         videos.performClick()
-        assertEquals(listOf(false, true), listOf(photos.isSelected, videos.isSelected))
+        assertEquals(listOf(false, true), kinds())
         // Tapping the selected chip again clears both chips, which is the state for both kinds.
         videos.performClick()
-        assertEquals(listOf(false, false), listOf(photos.isSelected, videos.isSelected))
+        assertEquals(listOf(false, false), kinds())
+        // The same holds the other way round: photos replaces videos, and a second tap clears it.
+        videos.performClick()
+        photos.performClick()
+        assertEquals(listOf(true, false), kinds())
+        photos.performClick()
+        assertEquals(listOf(false, false), kinds())
 
         // Spinner positions count years from EARLIEST_YEAR, so year 2020 is at position 2020 −
         // EARLIEST_YEAR.
-        from.setSelection(2020 - TimelineSearchFilterViewModel.EARLIEST_YEAR)
-        idle()
+        fun pick(spinner: Spinner, year: Int) {
+            spinner.setSelection(year - TimelineSearchFilterViewModel.EARLIEST_YEAR)
+            idle()
+        }
+        // Choosing only the start leaves the end at the current year.
+        pick(from, 2020)
+        assertEquals(listOf(2020, LocalDate.now().year), years())
         // Choosing 2015 as the end while the start is 2020 puts the end before the start. The
         // fragment moves the start back to 2015, giving the range 2015–2015.
-        to.setSelection(2015 - TimelineSearchFilterViewModel.EARLIEST_YEAR)
+        pick(to, 2015)
+        assertEquals(listOf(2015, 2015), years())
+        // An end after the start is already a range, so the start is not moved along.
+        pick(to, 2019)
+        assertEquals(listOf(2015, 2019), years())
+        // A start inside the range moves alone as well.
+        pick(from, 2017)
+        assertEquals(listOf(2017, 2019), years())
+        // A start after the end must still leave a range. Only the order is checked, not which of
+        // the two years gives way.
+        pick(from, 2020)
+        val (start, end) = years()
+        assertTrue("start $start is after end $end", start <= end)
+
+        // The year picks selected no chip, and tapping a chip leaves the years as they are.
+        assertEquals(listOf(false, false), kinds())
+        photos.performClick()
         idle()
-        assertEquals(listOf(2015, 2015), listOf(from.selectedItem, to.selectedItem))
+        assertEquals(listOf(true, false), kinds())
+        assertEquals(listOf(start, end), years())
     }
 }
